When the player setup dialog opens with a default ID, the field shows only its first part. If someone edits that text and then restores it, the shortened text becomes the ID and the player silently gets a different identity. Restoring the shown text should bring back the full default.

The dialog assigns the full default to playerId and puts only the text before the first dash in the field. That setup runs before the watcher is attached, so an untouched dialog keeps the whole value. After that, every text change assigns the raw field text to playerId, and only an empty field is treated specially, getting a random UUID. The watcher has no idea that what it sees may be an abbreviation of the default, so any edit loses the rest of the ID for good, even though the field can look exactly as it did at the start.

Take the default "ab12-cd34", shown as "ab12". Typing an x and deleting it leaves "ab12" in the field, and playerId is now "ab12". With the new rule the same steps end with "ab12-cd34", while the intermediate "ab12x" is still taken literally. PlayerActivity passes the player's current ID as the default, so the truncated value would probably register as another player.

I could show the complete ID instead, but the comment beside setText makes the short form deliberate. Remembering whether the user has edited the field would not help either, because the edit has already happened by the time the text is restored. Comparing the text with the shortened default is stateless and covers retyping and pasting too. The shortening has to be the same for display and comparison, so both should go through one helper.

The empty check must come first: a default starting with a dash shows as empty text, and clearing the field should keep giving a random UUID. The match is exact, so "AB12" stays as typed, and without a default nothing matches. The cost is that someone can no longer pick the bare "ab12" while "ab12-cd34" is the default; I accept that, since the field already presents the two as the same. Tests should pin down the restored text, a differing text, a cleared field and a null default.

@@ -64,14 +64,12 @@
             // Only the text before the first dash is shown, e.g. default "ab12-cd34" shows "ab12"
             // while playerId keeps the full value; this runs before the watcher is attached, so it
             // does not overwrite playerId.
-            playerIdField.setText(defaultPlayerId.split("-")[0])
+            playerIdField.setText(shortenPlayerId(defaultPlayerId))
         }
 
         playerIdField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the field does not leave an empty ID: a fresh random UUID is used
-                // instead.
-                playerId = s.toString().ifEmpty { UUID.randomUUID().toString().lowercase() }
+                playerId = resolvePlayerId(s.toString(), defaultPlayerId)
 
                 updatePositiveButton()
             }
@@ -125,6 +123,23 @@
         sendResult(false)
     }
 
+    private fun shortenPlayerId(id: String): String {
+        return id.split("-")[0]
+    }
+
+    /**
+     * Clearing the field does not leave an empty ID: a fresh random UUID is used instead. Text
+     * equal to the shown part of the default stands for the full default, e.g. "ab12" gives
+     * "ab12-cd34" again after an edit is undone.
+     */
+    private fun resolvePlayerId(text: String, defaultPlayerId: String?): String {
+        return when {
+            text.isEmpty() -> UUID.randomUUID().toString().lowercase()
+            defaultPlayerId != null && text == shortenPlayerId(defaultPlayerId) -> defaultPlayerId
+            else -> text
+        }
+    }
+
     private fun updatePositiveButton() {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
             isEnabled = playerId != null
